LiveVoiceActiveLayout accepts a LiveActiveListener, but nothing ever calls its onAction, so a room that registers one learns nothing. The listener should hear, under a distinct and documented action name each, when the first-recharge dialog is opened by a tap, opens by itself, or is dismissed, when that entry is closed, and when the turntable or super jackpot is opened. A tap that leads nowhere should not be reported. The owner should be able to unregister, and must hear nothing after onDestroy. What the taps themselves do must stay as it is. This lets a room react without polling the view.

The layout has a public interface, LiveActiveListener, with one method, onAction(action: String), and a setter that stores an implementation in a private field. The branches that do the work never use that field: the coin, close, turntable and banner branches of onClick go straight to the dialog, the store, the router or LiveRoomListenerManager. The setter is therefore a promise that the view does not keep. An owner can register a listener, compile cleanly and wait for a call that never comes.

The string parameter is a second gap. Nothing next to onAction says which values to expect, so even a working callback would leave the owner guessing. I want the names to be constants on the interface itself, because an implementer already has that type at hand. Constants in an interface companion are also easy to reach from Java. I keep the String signature, since an enum or a second method without a default body would break any existing implementation.

I settle on six actions. Three concern the first-recharge dialog: opened by a tap, opened by the countdown, and dismissed. The fourth is the close icon, and the last two are the turntable and the super jackpot. The tap and the countdown get separate names because a room probably wants to tell a deliberate choice from an automatic popup. The close icon and the dismissal both hide the entry, but only the close icon writes first_recharge_close, so they need separate names as well.

The next question is when to report. Calling the listener at the top of onClick would be the shortest solution, but it would claim things that did not happen. For an audience member the turntable branch does nothing unless turntableUrl is set, mRoomId is non-zero and fManager is held. I therefore report after the work is done and inside the innermost condition. Reporting afterwards also means that a listener which reads the view sees the final state, for example an entry that is already hidden after a close.

Take an audience member with turntableUrl set to "u" and a held manager. With mRoomId equal to 0, the condition fails today and nothing is sent; under the new code nothing is sent either, and the listener stays silent. With mRoomId equal to 7, the URL goes to sendTurntableUrl today and the listener hears nothing. Under the new code the same call is made first, and then onAction receives "open_turntable". An anchor tap calls openTurntable and reports the same name, because the listener cares about the entry and not about the route.

The first-recharge dialog needs a little more care, because it is built in two places: in the countdown tick and in openFirstRecharge. Both create RechargeDialog2, set a dismiss callback that hides the entry, and show it only when fManager is non-null. If I put the dismissal report into each copy, the two could drift apart. One private helper, showFirstRechargeDialog, can own this sequence and return whether it had a manager to show the dialog with. That Boolean is exactly what both callers need in order to decide whether to report an opening.

The public openFirstRecharge keeps its name and its Unit result and delegates to the helper. It does not report an opening, because its caller already knows that it asked for one; the later dismissal is reported, since the caller cannot know when that happens. The coin branch calls the helper directly so that it can see the result. It still sets first_recharge_open before the dialog and still clears the live_room_first_recharge_entrance_click bundle after it, and the report comes last.

There is one small internal difference in the tick. Today the dialog object is created even when fManager is null and is then dropped without being shown. With the helper, a null manager returns false before anything is created. The flag first_recharge_open is still written before that point, so the stored state is the same in both cases. With a manager held and t equal to 0, the dialog is shown as before and the listener then receives "auto_open_first_recharge".

Teardown matters more once the field is used. The dismiss callback captures the view, so a dialog that closes after onDestroy can still run it. Without a further step, that would call into an owner which has already let go of the view. onDestroy already sets mLifecycle to null, so clearing the listener there fits its purpose. The consequence is that an owner which runs init again has to register its listener again, and the setter's comment should say so.

An owner may also want to stop listening earlier. The setter takes a non-null LiveActiveListener today, which leaves no way to do that short of onDestroy. Making the parameter nullable is compatible, because every call that passes a listener still compiles and behaves as a plain replacement. I keep a single listener and do not introduce a list, since the field and the setter are clearly meant for one owner.

Existing users of the view are not disturbed if they register nothing. Rooms hold this layout through their bindings, and a test calls init with false and then showSuperJackpot; neither path touches the listener. An owner that does register one starts to receive calls, which is the purpose of the change. Whether any implementation elsewhere already expects particular strings still has to be checked, although no value can have arrived from this view so far.

A test should register a recording listener and pin both the names and the silences. A tap on coin_icon after init should give "open_first_recharge", and dismissing that dialog should give "dismiss_first_recharge". A tap on close_icon should give "close_first_recharge" with the entry already hidden. An audience tap on packet_icon with a null turntableUrl should give nothing, and so should any tap after the listener has been set to null. The most valuable case is a dialog opened before onDestroy and dismissed after it: the recorded list must not grow.

@@ -54,8 +54,33 @@
     var mRoomId: Long? = null
     var turntableUrl: String? = null// 转盘url
 
+    /**
+     * Told about each entry action once it has been carried out. A tap that leads nowhere, such as
+     * an audience tap on the turntable before its URL has arrived, is not reported.
+     */
     interface LiveActiveListener {
+        /** The action is one of the ACTION_ constants below. */
         fun onAction(action: String)
+
+        companion object {
+            /** A tap on the first-recharge entry opened its dialog. */
+            const val ACTION_OPEN_FIRST_RECHARGE = "open_first_recharge"
+
+            /** The countdown opened the first-recharge dialog by itself. */
+            const val ACTION_AUTO_OPEN_FIRST_RECHARGE = "auto_open_first_recharge"
+
+            /** The first-recharge dialog was dismissed, however it had been opened. */
+            const val ACTION_DISMISS_FIRST_RECHARGE = "dismiss_first_recharge"
+
+            /** The first-recharge entry was closed with its close icon. */
+            const val ACTION_CLOSE_FIRST_RECHARGE = "close_first_recharge"
+
+            /** The turntable was requested, by the anchor or by an audience member. */
+            const val ACTION_OPEN_TURNTABLE = "open_turntable"
+
+            /** The super-jackpot page was requested, by the anchor or by an audience member. */
+            const val ACTION_OPEN_SUPER_JACKPOT = "open_super_jackpot"
+        }
     }
 
     private var liveActiveListener: LiveActiveListener? = null
@@ -80,14 +105,8 @@
             onTick = { t ->
                 if (t == 0) {
                     MmkvStore.putBoolean("first_recharge_open", true)
-                    val rechargeDialog2 = RechargeDialog2.newInstance(true)
-                    // Dismissing the dialog only hides the entry in this view; nothing is written
-                    // to storage here.
-                    rechargeDialog2.setDismissCallback {
-                        setVisibilityFirstCharge(false)
-                    }
-                    fManager?.let {
-                        rechargeDialog2.showForced(it)
+                    if (showFirstRechargeDialog()) {
+                        notifyAction(LiveActiveListener.ACTION_AUTO_OPEN_FIRST_RECHARGE)
                     }
                 }
 
@@ -185,14 +204,24 @@
      */
     fun openFirstRecharge() {
         // Does nothing if init was never called or onDestroy has cleared the manager.
-        fManager?.let {
-            val rechargeDialog2 = RechargeDialog2.newInstance(true)
-            rechargeDialog2.setDismissCallback {
-                setVisibilityFirstCharge(false)
-            }
-            rechargeDialog2.showForced(it)
-        }
-
+        // The opening is not reported to the listener, since the caller asked for it.
+        showFirstRechargeDialog()
+    }
+
+    /**
+     * Returns false without creating the dialog when no FragmentManager is held.
+     */
+    private fun showFirstRechargeDialog(): Boolean {
+        val manager = fManager ?: return false
+        val rechargeDialog2 = RechargeDialog2.newInstance(true)
+        // Dismissing the dialog hides the entry in this view and tells the listener; nothing is
+        // written to storage here.
+        rechargeDialog2.setDismissCallback {
+            setVisibilityFirstCharge(false)
+            notifyAction(LiveActiveListener.ACTION_DISMISS_FIRST_RECHARGE)
+        }
+        rechargeDialog2.showForced(manager)
+        return true
     }
 
     /**
@@ -237,8 +266,11 @@
                 // to true, the same flag the countdown sets when it shows the dialog.
                 AppUtils.removeCachedBundle("Recharge_first_time_Click")
                 MmkvStore.putBoolean("first_recharge_open", true)
-                openFirstRecharge()
+                val opened = showFirstRechargeDialog()
                 AppUtils.removeCachedBundle("live_room_first_recharge_entrance_click")
+                if (opened) {
+                    notifyAction(LiveActiveListener.ACTION_OPEN_FIRST_RECHARGE)
+                }
             }
 
             R.id.close_icon -> {// 隐藏首冲
@@ -246,6 +278,7 @@
                 // rest of that day.
                 MmkvStore.putLong("first_recharge_close", TimeUtils.now())
                 setVisibilityFirstCharge(false)
+                notifyAction(LiveActiveListener.ACTION_CLOSE_FIRST_RECHARGE)
             }
 
             R.id.packet_icon -> { // turntable
@@ -255,11 +288,13 @@
                 // manager.
                 if (anchor) {
                     LiveRoomListenerManager.getInstance().openTurntable()
+                    notifyAction(LiveActiveListener.ACTION_OPEN_TURNTABLE)
                 } else {
                     turntableUrl?.let {
                         if ((mRoomId ?: 0L) != 0L && fManager != null) {
                             val url = it.withUserParams(false, mRoomId ?: 0L)
                             LiveRoomListenerManager.getInstance().sendTurntableUrl(url)
+                            notifyAction(LiveActiveListener.ACTION_OPEN_TURNTABLE)
                         }
                     }
                 }
@@ -276,6 +311,7 @@
                 } else {
                     LiveRoomListenerManager.getInstance().openUrl("https://www.streamhost.example/h5/super-jackpot")
                 }
+                notifyAction(LiveActiveListener.ACTION_OPEN_SUPER_JACKPOT)
 
             }
         }
@@ -290,10 +326,20 @@
         fManager = null
         binding.countDownView.onDestroy()
         mLifecycle = null
-    }
-
-    fun setLiveActiveListener(liveActiveListener: LiveActiveListener) {
+        // A dialog may still be dismissed after this, and the owner must not hear of it.
+        liveActiveListener = null
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports. onDestroy clears the listener, so it
+     * has to be set again if init runs again.
+     */
+    fun setLiveActiveListener(liveActiveListener: LiveActiveListener?) {
         this.liveActiveListener = liveActiveListener
+    }
+
+    private fun notifyAction(action: String) {
+        liveActiveListener?.onAction(action)
     }
 
     fun setRedPacketList(dataList: ArrayList<LiveRoomRedPacketVo>) {
